Popup child windows over the join page always slide in and out over a fixed 300 ms. Embedding apps cannot change this. Some want a quicker or slower slide, some want none at all (UI tests, reduced-motion settings). Add a way to choose the slide length, where zero means popups appear and disappear at once. Keep today's 300 ms slide as the default, so nothing changes for apps that do not opt in. The chosen value should hold for the whole session. It must not be lost when the manager resets itself after a page closes or the last back press.

Today both animated paths in the manager build their own TranslateAnimation with a literal `setDuration(300)` and an AccelerateDecelerateInterpolator. `addViewList` starts the view one height below its resting place (RELATIVE_TO_SELF 1 to 0) and `removeViewList` runs the reverse (0 to 1). Nothing outside the class can influence either one, and the class comment at the top states the 300 ms as a fixed fact. The only way to speed it up or turn it off is to change the source.

The wanted outcome is a single setting for the slide length, with zero meaning "no slide". The default must stay 300, so that every app that never touches the setting sees exactly the current behaviour.

The first real question is where the value lives. The obvious choice is an instance field next to `mPopupViewList`, but `clear()` throws the whole instance away by setting `sInstance` to null. It is called from `popupWebViewBackPressed` when the activity may close, and the chrome and view clients also call `getInstance().clear()` directly. An instance field would quietly fall back to 300 ms after the first reset, and an app that set it once at start-up would lose it mid-session. So I keep the value in a static volatile field, `sSlideDuration`, initialised from a public constant `DEFAULT_SLIDE_DURATION_MS` of 300. Volatile matches how the class already treats `sInstance` and the list, and it makes a value set on one thread visible to the UI thread.

The setter and getter stay instance methods, reached as `getInstance().setSlideDuration(...)`. That matches how every caller already talks to this class. The value is stored statically anyway, so which instance the call goes through does not matter. I say in the comment on `clear()` that the duration survives a reset, because that comment otherwise reads as if the reset drops everything.

Negative durations get an IllegalArgumentException from the setter. `Animation.setDuration` itself rejects a negative value. If I stored one silently, nothing would fail at all: `addViewList` would skip the slide as if the value were zero, far from the mistake. Clamping to zero was the other option, but it would hide a caller bug and turn it into "no animation", which is a real mode with its own meaning.

The two duplicated blocks of animation setup become one private static helper, `createSlideAnimation(fromYDelta, toYDelta, duration)`. It keeps the same ABSOLUTE x deltas, RELATIVE_TO_SELF y deltas and interpolator. Only the duration becomes a parameter, so the slide looks exactly as it does now whenever the duration is 300. Without the helper I would have to thread the new value through two copies of the same four lines, and they would be easy to let drift apart.

In `addViewList` I read `sSlideDuration` once into a local before using it. If another thread changes the setting between the check and the use, the check and the animation still agree. When the value is greater than zero, the view gets `createSlideAnimation(1, 0, duration)`. When it is zero, no animation is started at all and the view simply appears when `parentView.addView` runs. The early return for a null `parentView` stays first, and the view is still added to the group and the list in the same order as now.

`removeViewList` needs a little more thought for the zero case. The platform keeps a removed child drawing as a disappearing view if it still has an animation attached. Suppose the app sets the duration to zero while a popup's entry slide is still running, and that popup is then removed. Simply not starting a new animation would let the leftover entry slide keep the detached view on screen. So with zero I call `clearAnimation()` on the view before it is detached, and with a positive value I start `createSlideAnimation(0, 1, duration)`, which replaces any running one just as `startAnimation` does today. The list removal and `parentView.removeView` stay in the same call and order. `getPopupWebViewCount` therefore drops immediately after the call either way, which the clients rely on when they check for zero.

Two examples. With no call to the setter, `addViewList(contentView, popup)` runs a 300 ms slide from one view height below, both before and after this work. `removeViewList(contentView)` likewise runs a 300 ms slide down, and the list shrinks by one immediately. After `getInstance().setSlideDuration(0)`, the same `addViewList` call attaches the popup with no animation object at all, and `removeViewList` detaches it at once with any animation cleared. After `setSlideDuration(150)`, both slides take 150 ms, and that is still true after a back press on an empty stack has called `clear()` and the next `getInstance()` has built a fresh instance.

`popupWebViewBackPressed`, `getLastPopupView` and the null handling after `clear()` are untouched. No existing method signature changes, so every current call compiles and behaves as before. The only change a caller can observe is the new setter, getter and constant. The header comment needs a small correction: it must stop calling the slide a fixed 300 ms and mention that the length can be chosen, including none.

For tests, I would pin down several things. The default getter value is 300. The setter rejects -1 and leaves the stored value unchanged. A value set before `clear()` is still returned by `getInstance().getSlideDuration()` afterwards. With zero, an added popup has no animation (`getAnimation()` is null). Removing a popup whose entry animation was started under a positive duration, after switching to zero, leaves it with no animation and out of the parent. With a positive value, the animation on an added view reports that duration from `getDuration()`.

One limit I accept is that the setting is process-wide rather than per activity. That matches the manager itself, which is already a process-wide singleton holding a single stack. A per-activity value would need a different ownership model than this class has.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of WebPopupView child windows shown over the join page. addViewList
- * and removeViewList push and pop views with a 300 ms vertical slide. popupWebViewBackPressed
+ * and removeViewList push and pop views with a vertical slide, 300 ms unless setSlideDuration
+ * chooses another length, or zero for none. popupWebViewBackPressed
  * decides what a back press does: navigate or close the top popup, navigate the base page, or
  * report that the activity may close. clear drops the list and the singleton together, so the next
  * getInstance starts with an empty stack.
@@ -22,6 +23,17 @@
     private static volatile WebViewPopupManager sInstance;
     private volatile ArrayList<WebPopupView> mPopupViewList = new ArrayList<>();
 
+    /**
+     * Default length of the popup slide in and slide out, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Length of the popup slide in milliseconds. Kept static so that it outlives clear(), which
+     * drops the instance. Zero turns the slide off.
+     */
+    private static volatile long sSlideDuration = DEFAULT_SLIDE_DURATION_MS;
+
     public static WebViewPopupManager getInstance() {
         if (sInstance == null) {
             synchronized (WebViewPopupManager.class) {
@@ -31,13 +43,29 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long popups take to slide in and out, in milliseconds. Zero shows and removes
+     * popups at once without animation. The value applies to later add and remove calls and is
+     * kept across clear().
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sSlideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return sSlideDuration;
+    }
+
     public void addViewList(ViewGroup parentView, WebPopupView webPopupView) {
         if (parentView == null) return;
-        // The view starts one full view height below its final position and slides up into place.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        webPopupView.startAnimation(animation);
+        long duration = sSlideDuration;
+        if (duration > 0) {
+            // The view starts one full view height below its final position and slides up into place.
+            webPopupView.startAnimation(createSlideAnimation(1, 0, duration));
+        }
 
         parentView.addView(webPopupView);
         mPopupViewList.add(webPopupView);
@@ -45,7 +73,8 @@
 
     public void clear() {
         // Callers should call getInstance again afterwards. This instance's list is now null,
-        // which getLastPopupView treats as empty.
+        // which getLastPopupView treats as empty. The slide duration is kept, since it is static
+        // and not held by the instance.
         mPopupViewList = null;
         sInstance = null;
     }
@@ -60,6 +89,13 @@
 
     public int getPopupWebViewCount() {
         return mPopupViewList.size();
+    }
+
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -93,11 +129,15 @@
             WebPopupView removeView = mPopupViewList.get(mPopupViewList.size() - 1);
             // Reverses the add animation by sliding the top view down by its own height. The view
             // leaves the list and parentView in the same call, so parentView must be the group it
-            // was added to.
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            removeView.startAnimation(animation);
+            // was added to. With a zero duration the view is detached at once, and any slide still
+            // running from addViewList is dropped so the detached view is not kept on screen to
+            // finish it.
+            long duration = sSlideDuration;
+            if (duration > 0) {
+                removeView.startAnimation(createSlideAnimation(0, 1, duration));
+            } else {
+                removeView.clearAnimation();
+            }
 
             mPopupViewList.remove(removeView);
             parentView.removeView(removeView);
